Today a rule gives no sign of how often it fires. Each rule decides an outcome for every event and passes it to its true or its false listeners. Afterwards nobody can tell which rules match often, which match rarely, and which never fire at all. That makes a large rule tree hard to tune or prune. Every rule should keep a running count of the events it has sent to its true rules and to its false rules, with the time of the latest of each. Callers should be able to read these and reset them. Nothing about how events are routed or how rules are saved should change.

RuleBase is the common parent of the rules. Nearly everything it does is a one-line forward to the RuleLogic that the constructor builds with the rule as its owner. The place where a rule's decision becomes visible is the pair doTrueRules and doFalseRules. Subclasses call them once their own test has settled the outcome. ParseXmlAction calls both, IsXmlRule calls doFalseRules, and ForwardEventToRuleEngineAction calls doTrueRules. The default evaluate skips that pair and goes straight to ruleLogic.doTrueRules. Neither path leaves any record behind, so the only way to learn whether a rule ever matches is to turn on debug logging, and nothing here logs per event anyway.

What I want is plain per-rule bookkeeping: a count of true dispatches, a count of false dispatches, and the wall-clock time of the most recent of each. A monitoring page or a test can read them and reset them all at once. The natural place to count is the choke point subclasses already use, doTrueRules and doFalseRules. Putting the counting there covers every rule that follows the documented pattern without touching any subclass.

The default evaluate needs its own increment, because it calls ruleLogic.doTrueRules directly rather than this.doTrueRules. I could redirect it through this.doTrueRules and count in one place. That would quietly change dispatch for any subclass that overrides doTrueRules but not evaluate, and I don't want routing to change at all. So evaluate keeps calling RuleLogic exactly as it does now and simply records a true outcome first. Each path that reaches the true listeners is counted exactly once. RuleLogic probably does not call back into the owner's doTrueRules from its own doTrueRules. If it did, a true event through the default evaluate would be counted twice, since evaluate counts before calling RuleLogic and the owner's method would count again.

I considered counting in onMessage instead, since that is probably where RuleLogic calls the owner's evaluate. But onMessage only says that an event arrived, not which way the rule decided. A rule that does neither dispatch would also look the same as one that matched. Counting at dispatch answers the actual question, which is which rules fire and in which direction. I also leave aggregateTrueEvent alone. It probably collects events for later rather than dispatching them at once, so counting it as a true outcome would be a guess.

The increment happens before the event is handed to RuleLogic. A listener further down that throws then does not erase the fact that this rule made its decision. The return value of the dispatch is passed back untouched, so every caller still gets exactly the boolean it gets today. No exception path changes either, because the counting cannot throw.

Rules are probably hit from more than one thread. The engine loads one tree and feeds it messages, and onTime suggests a timer thread as well. Plain long fields incremented without care could lose updates, and a long write is not guaranteed atomic on every JVM. The file is written in an older style, with raw Hashtable and List, so I keep to a private lock object and synchronized blocks rather than reaching for newer concurrency classes. The lock is a dedicated final Object, not the rule itself. That way it cannot collide with any synchronization that subclasses or RuleLogic might do on the rule instance. The critical sections are a couple of field writes, so contention is negligible next to the dispatch itself.

The fields are initialised at declaration, which runs before the constructor body. Counts start at zero and the times at 0 before setRuleID is called, and nothing in the constructor touches them. A zero time means that no dispatch of that kind has happened yet. System.currentTimeMillis never returns 0 in practice, so the value is unambiguous.

Persistence matters. The stream and file loadRules take an ExceptionListener, which suggests java.beans XML encoding of the rule tree. An encoder of that kind persists only properties that have both a getter and a setter. So the new accessors are getters only, with no setters, and resetting goes through a method that is not a bean setter. The counts then stay runtime state and saved rule files keep their present shape. That is something to confirm with a save-and-load round trip in a test rather than assume.

Identity is untouched. hashCode still follows getRuleID alone, and the counts take no part in it. A rule held in a set keeps its hash however many events it sees. updateRule, updateMessage and doUpdate keep forwarding as before. A rule updated in place keeps the counts it has built up, which seems right for a long-running engine: the rule is the same rule with new settings.

Here is a worked example. Take a HasPropertyRule-style subclass whose evaluate calls doTrueRules when a property is present and doFalseRules otherwise. Feed it three events, two with the property and one without. Today the listeners fire as they should, and afterwards the rule object holds no trace of it. With the counting in place, getTrueCount returns 2 and getFalseCount returns 1. getLastTrueTime holds the time of the second matching event, and getLastFalseTime the time of the non-matching one. After resetCounts, all four read 0 again, and the next event starts the counts from 1.

A second example covers a plain RuleBase used as a root, as RuleLogic and the engine do with new RuleBase() and addTrueRule. Every event goes through the default evaluate, so ten events give a true count of 10 and a false count of 0. That is exactly what the current comment on evaluate says happens: every event counts as a match.

One limit is worth stating. Reading the true and false counts through two separate getters is not a single atomic snapshot, and an event can land between the two calls. For monitoring that is fine. A caller that needs an exact pair can pause delivery first, or read right after a reset in a test. I am not adding a combined snapshot method until someone needs it.

Comments need mending alongside the code. The class header should mention that rules now keep outcome counts, and that those counts are runtime state rather than configuration. The comment on evaluate should say that its dispatch is counted. The comment on doFalseRules and doTrueRules should say that each call is counted before the event is passed on. The new public methods get short javadoc that states what zero means and when the values start over.

A test should pin down four things. First, a subclass that calls doTrueRules and doFalseRules a known number of times reads back those exact numbers. Second, the default evaluate counts as true and never as false. Third, resetCounts returns all four values to 0. Fourth, the last-time values are 0 before any dispatch and non-zero after one. It should also check that the boolean returned from evaluate and from both dispatch methods is the same one RuleLogic produces. Finally, a tree saved with saveRules and loaded again with loadRules should come back with zero counts.

@@ -5,6 +5,11 @@
  * themselves, then call doTrueRules or doFalseRules so the event reaches the listeners registered
  * with addTrueRule or addFalseRule. A rule's identity is the rule ID held in its RuleLogic, which
  * also drives hashCode.
+ *
+ * Each rule also counts how many events it has passed to its true rules and to its false rules,
+ * with the time of the latest of each, so the rules that actually fire can be told apart from
+ * those that never do. The counts have no setters, so they are runtime state rather than part of
+ * a rule's configuration.
  */
 package com.torvelia.Mead.RuleEngine.Rules;
 
@@ -28,6 +33,17 @@
 	 * delegating method relies on the constructor having set it.
 	 */
 	RuleLogic ruleLogic = null;
+
+	/**
+	 * Outcome counters for this rule: how often it has sent an event to its true rules and to its
+	 * false rules since it was created or last reset, and when it last did each. All access goes
+	 * through m_countLock because events may reach the same rule from more than one thread.
+	 */
+	private final Object m_countLock = new Object();
+	private long m_trueCount = 0;
+	private long m_falseCount = 0;
+	private long m_lastTrueTime = 0;
+	private long m_lastFalseTime = 0;
 
 	public RuleBase() {
 		super();
@@ -54,9 +70,10 @@
 
 	/**
 	 * Without an override, every event counts as a match and goes straight to the true rules; the
-	 * result is whatever RuleLogic returns for them.
+	 * result is whatever RuleLogic returns for them. The dispatch is counted as a true outcome.
 	 */
 	public boolean evaluate(MessageAdaptorInterface event, Hashtable entities) {
+		countTrue();
 		return ruleLogic.doTrueRules(event, entities);
 	}
 
@@ -176,14 +193,31 @@
 
 	/**
 	 * Subclasses call this or doTrueRules after their own test to send the event to the matching
-	 * listener list, as ParseXmlAction does for each outcome.
+	 * listener list, as ParseXmlAction does for each outcome. Each call is counted before the
+	 * event is passed on, so the outcome is recorded even if a listener throws.
 	 */
 	public boolean doFalseRules(MessageAdaptorInterface event, Hashtable entities) {
+		countFalse();
 		return ruleLogic.doFalseRules(event, entities);
 	}
 
 	public boolean doTrueRules(MessageAdaptorInterface event, Hashtable entities) {
+		countTrue();
 		return ruleLogic.doTrueRules(event, entities);
+	}
+
+	private void countTrue() {
+		synchronized (m_countLock) {
+			m_trueCount++;
+			m_lastTrueTime = System.currentTimeMillis();
+		}
+	}
+
+	private void countFalse() {
+		synchronized (m_countLock) {
+			m_falseCount++;
+			m_lastFalseTime = System.currentTimeMillis();
+		}
 	}
 
 	public boolean aggregateTrueEvent(MessageAdaptorInterface event, Hashtable entities) {
@@ -227,6 +261,58 @@
 	}
 
 	/**
+	 * Returns how many events this rule has passed to its true rules since it was created or
+	 * since resetCounts was last called.
+	 */
+	public long getTrueCount() {
+		synchronized (m_countLock) {
+			return m_trueCount;
+		}
+	}
+
+	/**
+	 * Returns how many events this rule has passed to its false rules since it was created or
+	 * since resetCounts was last called.
+	 */
+	public long getFalseCount() {
+		synchronized (m_countLock) {
+			return m_falseCount;
+		}
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value of the latest event passed to the true rules,
+	 * or 0 if there has been none since creation or the last resetCounts.
+	 */
+	public long getLastTrueTime() {
+		synchronized (m_countLock) {
+			return m_lastTrueTime;
+		}
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value of the latest event passed to the false rules,
+	 * or 0 if there has been none since creation or the last resetCounts.
+	 */
+	public long getLastFalseTime() {
+		synchronized (m_countLock) {
+			return m_lastFalseTime;
+		}
+	}
+
+	/**
+	 * Sets both counts and both times back to 0. Listeners below this rule keep their own counts.
+	 */
+	public void resetCounts() {
+		synchronized (m_countLock) {
+			m_trueCount = 0;
+			m_falseCount = 0;
+			m_lastTrueTime = 0;
+			m_lastFalseTime = 0;
+		}
+	}
+
+	/**
 	 * The hash follows the rule ID, so calling setRuleID on a rule held in a hash-based collection
 	 * leaves it filed under its old hash; a null ID would throw NullPointerException here.
 	 */
